The sound test checks that pausing releases the scene music, but not that every other player is let go too. Nothing checks that resuming brings back only the looping music and not a one-shot effect. There is also no case for pausing while an effect is still mid-play, before the clock lets it finish. A game that leaks an effect player across a pause, or replays a menu sound on every return to the app, would pass today. Cover those cases, sharing the player-recording setup so that every sound test uses the same host media info.

The sound test sets up the host's side inline: it gives every source a 1000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider` and keeps every created `MediaPlayer` in a `CopyOnWriteArrayList` via `setCreateListener`. It then drives the game to event 47 and waits for the hyupa effect. It idles the main looper for a second and checks the effect reached `State.END`. It then enters the reversi scene, checks the rev music loops, pauses, checks only the music is `END`, resumes, and waits for a fresh rev player after the first `created` players.

So the pause check is narrow. Only the `music` player is asserted released. Any other player alive at that moment, for example a menu sound or a second effect, could stay prepared or started across the pause and the test would still pass. The resume check only shows that a new looping rev player appears. It says nothing about whether the effect tapped earlier is also recreated, which would be a sound the user hears for no reason on every return to the app.

The effect in this test is also always released by completion, because the looper is idled a full second before any pause. The path where the activity pauses while the effect is still in `STARTED` is not exercised. That is the path most likely to leak, since it depends on the game tracking short-lived players and not only the scene music.

I want three sharpenings. First, after `controller.pause()`, every recorded player must be in `END`, not just the music. Second, after `controller.resume()`, no hyupa player may appear among those created after the pause. Third, a new test pauses right after the effect is seen playing, checks it and everything else is released, resumes, lets the host clock run a second, and checks the effect was not recreated.

The setup lines would otherwise be copied into the new test, and the two copies could drift, for instance one giving a different duration. So I pull them into a private helper that installs the media info provider and create listener and returns the list. The existing test calls it in place of its four setup lines, with the same 1000 ms duration, so its behaviour is unchanged. I keep `waitForPlayer` as it is, because it already waits for a player in `STARTED` or `PLAYBACK_COMPLETED` at or after index `from`, and the new test reuses it to find the effect.

For the added checks I write two small helpers beside `waitForPlayer`. One asserts that each recorded player's shadow state is `END`, naming the source resource id in the failure message so a failure shows which sound leaked. The other counts players of a resource id in `players.subList(from, players.size())`. That is the same windowing `waitForPlayer` uses, so "created after the pause" means the same thing in both. A count compared with zero gives a clearer failure than looping inline in each test.

Some edge cases matter. When the new test reaches `controller.pause()`, `waitForPlayer` may have seen the effect in `PLAYBACK_COMPLETED` rather than `STARTED`, because the looper can advance during the wait. Either way the expectation after pause is `END`, so the assertion holds for both. The count after resume is taken only after the looper is idled for a second, so a replay the game schedules on the main looper still shows up. In the existing test, the hyupa count comes after `waitForPlayer` has seen the new rev player start. By then the game has finished its resume work for the scene. I do not assert anything about rev in the new test, because that test never enters the reversi scene and I do not know what the menu plays on resume. I only constrain hyupa.

Take the existing test at the pause. With two recorded players, hyupa already `END` and rev `STARTED` before pausing, the present lines check only rev. The new lines check both, and both must read `END`. If the game had left a third player prepared, the current test passes and the new one fails with a message naming that player's resource. At resume, with `created` equal to the list size at that moment, the present code only finds the rev player beyond that index. The new code also requires the number of hyupa players beyond it to be 0. In the new test, suppose the effect is `STARTED` when the game pauses. It must become `END` at once rather than after its 1000 ms. Then after resume and a second of clock, a game that replays the last effect would give a hyupa count of 1 and fail.

No names other files could use change. The helpers are private, and the existing test keeps its name, taps and every assertion it had. I only add checks beside them.

@@ -37,10 +37,7 @@
 
 	@Test
 	public void sceneMusicLoopsEffectsPlayAndPauseThenResumeRestartsTheMusic() {
-		// the host's part: media info for every source, and a record of the players created
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 
 		launchOwned();
 		tapWhenReady(680, 427);
@@ -60,10 +57,41 @@
 
 		controller.pause();
 		assertEquals(State.END, shadowOf(music).getState());
+		// nothing else is left holding a player across the pause
+		assertAllReleased(players);
 		int created = players.size();
 		controller.resume();
 		MediaPlayer again = waitForPlayer(players, R.raw.rev, created);
 		assertTrue(again.isLooping());
+		// only the music comes back, not the effect played before
+		assertEquals(0, countPlayers(players, R.raw.hyupa, created));
+	}
+
+	@Test
+	public void pausingMidEffectReleasesItAndResumeDoesNotReplayIt() {
+		List<MediaPlayer> players = recordPlayers();
+
+		launchOwned();
+		tapWhenReady(680, 427);
+		waitForEvent(47);
+		MediaPlayer effect = waitForPlayer(players, R.raw.hyupa, 0);
+
+		// paused before the host's clock lets the effect finish
+		controller.pause();
+		assertEquals(State.END, shadowOf(effect).getState());
+		assertAllReleased(players);
+		int created = players.size();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, countPlayers(players, R.raw.hyupa, created));
+	}
+
+	/** The host's part: media info for every source, and a record of the players created. */
+	private static List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	/** Waits for a player of the resource, created after the first `from` players, to play. */
@@ -82,4 +110,22 @@
 		});
 		return found[0];
 	}
+
+	/** Asserts that every player created so far has been released. */
+	private static void assertAllReleased(List<MediaPlayer> players) {
+		for (MediaPlayer p : players) {
+			assertEquals("player of " + shadowOf(p).getSourceResId(), State.END, shadowOf(p).getState());
+		}
+	}
+
+	/** Counts the players of the resource created after the first `from` players. */
+	private static int countPlayers(List<MediaPlayer> players, int resId, int from) {
+		int count = 0;
+		for (MediaPlayer p : players.subList(from, players.size())) {
+			if (shadowOf(p).getSourceResId() == resId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
